On the 竞对分析 page, switching to another plan is a one-way step. The subjects and plan id the page opened with are overwritten, and the picker only offers plans. A page opened with plan id 0, which compares the currently merged subjects, therefore cannot return to that comparison without being closed and reopened.

Once a plan has been switched, a long press on the plan row should bring back the opening subjects, plan id and displayed name, and reload the statistics. The first switch should tell the user about this with a short hint. Tapping the row must keep opening the picker.

The page can be in a state that the picker cannot express. The comment on `mMergePlanId` says that 0 means no plan is specified and the currently merged subjects are used. The picker's listener only ever hands a `MergePlan` to `switchPlan`. After the first pick, the user can move from plan to plan but not back to the comparison the page started with.

The cause is in `switchPlan`. It assigns `plan.id` to `mMergePlanId`, puts a new `subjectArray` and the new `mergePlanId` into `mParams`, shows the plan's name and calls `initData()`. Nothing keeps the old values, so the opening subjects are gone from the page once the first `put` runs. For a comparison page this matters, because looking at another plan and then returning to the starting point is a natural thing to do.

Take a page that opens with `mergePlanId` 0 and a `subjectArray` holding one subject with id 11, while the label reads "A". The user picks plan 7, named "B", which has subjects 21 and 22. Under the present lines the parameters become id 7 with subjects 21 and 22, the label reads "B", and no action on the row leads back to id 0 and subject 11. With the new lines the first switch produces the same parameters and label, but the three replaced values are kept in `mOpening`. A long press then puts back id 0, subject 11 and the label "A", and calls `initData()` again.

I considered running `initParams()` again to get back to the start. The inherited part of it probably sets more than the subjects, such as filters the user may have changed since opening, and it may read the merged subjects as they are now, not as they were when the page opened. Keeping the replaced values avoids both questions. They are the very values that the page was using, and every other parameter stays as the user left it.

Switching and restoring need the same steps: write the id, write the subjects, set the label and reload. I put these steps in `applyComparison`, which returns the comparison it replaced. `switchPlan` stores that result only when `mOpening` is null, so going from the opening state to plan 7 and then to plan 9 still restores the opening state and not plan 7. The method takes the old subjects with `mParams.remove("subjectArray")`, because that returns the value and tolerates a missing key. If the page had no `subjectArray` at the start, the record holds null and the restore leaves the key absent, so it does not send an empty list that was never there.

The order of assignments in `switchPlan` has to change slightly. Today `mMergePlanId` is overwritten on the first line, before the plan's condition is parsed, which would make the recorded id the new one. The assignment moves into `applyComparison`, after the old id has been read. Both keys are still written before `initData()`, so a reload sends an id together with its own subjects. The opening array is safe from later switches as well, since each switch puts a different `JSONArray` into the parameters and does not modify the old one.

For the gesture I prefer a long press to an extra choice on tap, because a tap should keep opening the picker directly, including after a switch. `restoreOpening` returns false while nothing is recorded, so the long press is not consumed and releasing the row still counts as a click that opens the picker. After a switch it returns true, so a restore does not open the picker as well. A long press is easy to miss, which is why the first switch shows a toast. Restoring clears the record, so the next switch records the opening comparison again and repeats the hint.

The two places that start this page with an `Intent` for `MonitorBattleActivity` need no change, because the new behaviour begins only once a plan has been picked. The record is not kept when the activity is recreated. In that case the page probably starts from its `Intent` again, which is already the opening comparison, so there would be nothing to restore.

A test should open the page with id 0 and known subjects, switch to one plan and then to a second, long press, and check that the id, subjects and label are the opening ones and that a reload follows. A second case should long press before any switch and check that `mParams` is untouched and the listener returns false. A third should start without a `subjectArray` and check that the key is absent again after the restore. It is also worth checking that the hint appears on the first switch and not on the second.

@@ -3,12 +3,14 @@
  * adds a competitor plan to its parameters. initParams puts the plan id from the Intent into
  * mParams, with 0 as the default. initView shows the name of that plan, or of the current plan,
  * and opens the plan picker on click. A picked plan goes to switchPlan, which rewrites the subject
- * list and plan id in mParams and reloads through initData.
+ * list and plan id in mParams and reloads through initData. A long click after a switch brings back
+ * the subjects, plan id and name that the first switch replaced.
  */
 package com.lanbetro.yqms.lb.activity.main.monitor.battle
 
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.landelor.saint_tree_kotlin.MergePlan
@@ -24,11 +26,18 @@
 /**
  * 竞对分析
  * 竞对方案（合并专题）里的专题在统计网页上对比，标题栏下方显示当前方案，点击可切换方案。
+ * 切换方案后，长按可恢复进入页面时的对比。
  */
 class MonitorBattleActivity : MonitorStatsActivity() {
 
+    /** 一次对比的内容；subjects 为 null 表示参数中没有 subjectArray */
+    private class Comparison(val planId: Int, val subjects: Any?, val planName: CharSequence)
+
     /** 竞对方案id，0 表示未指定方案（使用当前合并的专题） */
     private var mMergePlanId = 0
+
+    /** 进入页面时的对比，首次切换方案时记录，未切换时为 null */
+    private var mOpening: Comparison? = null
 
     override fun getLayoutId(): Int = R.layout.activity_monitor_battle
 
@@ -46,7 +55,10 @@
         super.initView()
         // When no plan matches the id, the current merged plan's name is shown instead.
         showPlanName(MergeSubjectManager.getPlanById(mMergePlanId) ?: MergeSubjectManager.getCurrentPlan())
-        findViewById<LinearLayout>(R.id.ll_plan).setOnClickListener {
+        val planLayout = findViewById<LinearLayout>(R.id.ll_plan)
+        // Not consumed before the first switch, so releasing the row still opens the picker.
+        planLayout.setOnLongClickListener { restoreOpening() }
+        planLayout.setOnClickListener {
             MergePlansDialogHelper()
                 .setOnSelectPlanListener { plan -> switchPlan(plan) }
                 .create(supportFragmentManager)
@@ -64,7 +76,6 @@
      * Only this page changes; the subjects merged on the monitor list stay as they were.
      */
     private fun switchPlan(plan: MergePlan) {
-        mMergePlanId = plan.id
         val type = object : TypeToken<List<PlanCondition>>() {}.type
         // plan.condition is a JSON list of PlanCondition. A null parse result becomes an empty
         // list, so subjectArray is then sent empty.
@@ -75,10 +86,34 @@
             // [{"id":…,"subjectType":…},{"id":…,"subjectType":…}].
             subjectArray.put(JSONObject().put("id", it.id).put("subjectType", it.subjectType))
         }
-        // Both keys are written before initData so the reload sends the new plan and its subjects.
-        mParams.put("subjectArray", subjectArray)
+        val replaced = applyComparison(Comparison(plan.id, subjectArray, plan.conditionName ?: ""))
+        // Only the first switch replaces the opening comparison; later ones replace other plans.
+        if (mOpening == null) {
+            mOpening = replaced
+            Toast.makeText(this, "长按方案名称可恢复初始对比", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** 恢复进入页面时的对比；未切换过方案时不处理，返回 false */
+    private fun restoreOpening(): Boolean {
+        val opening = mOpening ?: return false
+        mOpening = null
+        applyComparison(opening)
+        return true
+    }
+
+    /** 替换参数中的专题和方案id，更新方案名称并重新加载统计页，返回被替换的对比 */
+    private fun applyComparison(next: Comparison): Comparison {
+        val planView = findViewById<TextView>(R.id.tv_plan)
+        val replaced = Comparison(mMergePlanId, mParams.remove("subjectArray"), planView.text)
+        mMergePlanId = next.planId
+        // Both keys are written before initData so the reload sends the plan id and its subjects.
+        if (next.subjects != null) {
+            mParams.put("subjectArray", next.subjects)
+        }
         mParams.put("mergePlanId", mMergePlanId)
-        showPlanName(plan)
+        planView.text = next.planName
         initData()
+        return replaced
     }
 }
